A resizer instance fits one video into one view and then goes deaf. Once resizeViewToVideo has applied a size, every later call returns null, so a different video, or a replacement view, keeps the wrong shape. layoutVideo has a related gap: a second view passed with unchanged sizes and mode is skipped. An instance should follow a new video or a new view, always fitting into the space the view had before it was first shrunk. Its owner should also be able to report a changed container and to give the view back its original layout size. Repeating the same request must still do nothing.

The cause sits in one boolean. resizeViewToVideo rejects zero video sizes, then returns null if sizeApplied is set, and applyFittedSize sets that flag after the first size with a non-zero width goes onto the view. The flag records that something was applied, but not which video or which view it was applied for. A call with a different video therefore looks exactly like a repeat of the first one.

The obvious remedy, dropping the flag, is wrong, and the reason is worth spelling out. applyFittedSize goes through computeFittedSize, which reads the container from videoView.getWidth() and getHeight(). Before the first resize that is the space available. Afterwards the view has been given the video's shape, so its own size is the previous answer and not the container. Each further fit would be computed inside the last one, and the view could shrink but hardly grow back.

Numbers make this concrete. Take a view measuring 1080x1920 and a 1920x1080 video: the fit is 1080 wide and 607 high. Now a 720x1280 video arrives. Today the call returns null and the view stays at 1080x607, a landscape box around a portrait picture. With the flag merely removed, the fit would run inside 1080x607 and give 341x607, a small strip. What I want is the fit inside the original 1080x1920, which is the full 1080x1920, since 720 to 1280 is the same ratio.

So the instance has to remember the space as it was before it touched the view. I keep boundsWidth and boundsHeight, captured at the first successful fit of a view, and use them for every later fit of that same view. Only a view the instance does not know yet is asked for its measured size. Next to the bounds I keep the video size behind the current fit, which replaces the flag as the test for a repeat: same view and same video return null, just as now.

That last point matters for the existing user. The effect editing screen holds a resizer in a field and passes its preview view and session through calculateSizeFromSession. The first call gives it the same array as before, and further calls with the same view and video size still give null. What changes is a call with a different video size or a recreated preview view: it now gets an array and a resized view. That is the purpose of the work, but how that screen reacts to a second non-null result still has to be checked.

To fit into remembered bounds I need the arithmetic without the measuring. computeFittedSize currently does both: it reads the view, possibly swaps in the screen width, and then computes the pair. I let it keep the first half and hand the second to a private fitInside that takes the container and video sizes as plain numbers. The ratios move along with the arithmetic, with the same float expressions. I deliberately do not reuse the mode 1 branch of layoutVideo for this, because it divides by a ratio where the fitting code multiplies, and the truncation to int could then differ by a pixel.

A changed container cannot be discovered from inside the resizer. The view's size no longer tells anything about its surroundings, and asking the parent would assume that the parent's full area is what the view used to occupy, which padding or siblings can make false. The owner knows the real number, so refitToContainer accepts it, stores it as the new bounds and fits the current video again. If the 1920x1080 video above is shown and the container turns into 1920x1080, the view goes from 1080x607 to the whole 1920x1080.

refitToContainer returns null and leaves everything alone when no view is fitted, when either dimension is not positive, or when the bounds are already those. Before a first fit there is no video to fit again, and the first resizeViewToVideo measures the view itself, so ignoring the early call loses nothing. A zero dimension is what an owner would probably pass while its container is not laid out yet, and storing it would destroy good bounds.

Giving the view back is the counterpart. The layout params may hold a constant such as MATCH_PARENT before the first fit, and today those values are overwritten for good. I record lp.width and lp.height once per view, before the first overwrite, and restoreViewSize writes them back and forgets the view. There is one trap: the view keeps its fitted measurements until the next layout pass, so a new fit made immediately after restoring would take the old fitted size as its bounds. The method's comment says to wait for that pass.

layoutVideo has the same blindness in a different place. Its early return compares fit mode, window size and video size, and its comment claims that equal inputs mean the view already has the size. That holds only if the view is the same one. Passing a second view with identical numbers returns without touching it. I add the view to the comparison. The two player screens that use layoutVideo build a new resizer right before the call, so they meet no earlier view and get the same layout as before.

The first call of layoutVideo needs care. The cached numbers start at 0, so a first call with mode 0 and all sizes 0 returns early today. If I treated an unset view as different, that call would go on and write a 0x0 size. Hence laidOutView being null counts as a match, and only a view that really was laid out earlier and differs from the new one forces the work.

For holding views I choose weak references. A resizer kept in a field may outlive the view it sized, and until now it held no view at all, so a strong reference would introduce a retention risk. If the fitted view is collected, refitToContainer finds null and does nothing. For layoutVideo, a collected view is still distinguishable from never having had one, because the reference object itself is non-null while its content is gone, so a replacement view is laid out properly.

The unmeasured case must keep its retry. A view of width 0 yields a fitted width of 0, nothing is applied, and a later call can try again. I store the view, its bounds and its original params only inside the branch where the fitted width is non-zero, so a failed attempt leaves no false bounds. A null view still returns null, now through an explicit check ahead of the measuring. One limit remains: if an instance moves from one view to another and back without restoring, the first view is measured at its fitted size, since only one view is remembered.

Tests should pin the sequence above: 1920x1080 into a 1080x1920 view gives 1080x607, the same call again gives null, and 720x1280 then gives 1080x1920 even though the view reports its fitted size. Further cases are a retry after an unmeasured view, a second view for both resizeViewToVideo and layoutVideo, a new container with valid and with zero dimensions, and restoring params that began as MATCH_PARENT. An all-zero first layoutVideo call should still leave the layout params alone.

@@ -2,9 +2,11 @@
  * Sizes a video's view so that the video keeps its aspect ratio inside a container. Static helpers
  * compute a width-height pair: from the view's current size, from the screen width with a 16:9
  * height when full width is forced, or, in computeScreenFitSize, from the screen minus the status
- * bar stretched to 16:9. An instance applies the fitted size through resizeViewToVideo once and
- * ignores later calls. layoutVideo separately remembers its last window size, video size and fit
- * mode, and sets the layout again only when one of them changes.
+ * bar stretched to 16:9. An instance applies the fitted size through resizeViewToVideo and fits
+ * again when the video or the view changes, always inside the space the view had before its first
+ * fit. refitToContainer replaces that space and restoreViewSize undoes the fit. layoutVideo
+ * separately remembers its last view, window size, video size and fit mode, and sets the layout
+ * again only when one of them changes.
  */
 package com.zaltatro.shortvideoapp.module.player.report;
 
@@ -17,6 +19,8 @@
 import com.zaltatro.shortvideo.common.util.Logger;
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: 视频View重调助手类
  */
@@ -24,10 +28,29 @@
 public class VideoViewResizer {
 
     /**
-     * Set after the first size with a non-zero width is applied. Nothing here resets it, so
-     * resizeViewToVideo resizes a given instance at most once.
-     */
-    private boolean sizeApplied;
+     * The view sized by resizeViewToVideo, null until a size with a non-zero width is applied. Held
+     * weakly, so a resizer that outlives its screen does not keep the view alive.
+     */
+    private WeakReference<View> fittedView;
+
+    /**
+     * The video size behind the current fit. The same view and video again change nothing.
+     */
+    private int fittedVideoWidth;
+    private int fittedVideoHeight;
+
+    /**
+     * The space the video may take. It is measured before the first fit, because afterwards the
+     * view's own size is the fitted size and no longer the container.
+     */
+    private int boundsWidth;
+    private int boundsHeight;
+
+    /**
+     * The layout params of the fitted view before its first fit, possibly MATCH_PARENT or the like.
+     */
+    private int originalLayoutWidth;
+    private int originalLayoutHeight;
 
     private String logTag = "VideoViewResizeHelper";
 
@@ -44,6 +67,11 @@
     private int videoWidth;
     private int videoHeight;
 
+    /**
+     * The view last sized by layoutVideo, null until layoutVideo has got past its early return.
+     */
+    private WeakReference<View> laidOutView;
+
     public int[] calculateSizeFromSession(View view, RecordSession recordSession) {
         // A null session gives null, just as a zero dimension does in resizeViewToVideo.
         if (recordSession == null) return null;
@@ -54,8 +82,33 @@
         // Zero sizes are rejected before any ratio is computed.
         if (videoWidth == 0 || videoHeight == 0)
             return null;
-        if (sizeApplied) return null;
+        // A repeat of the current fit is ignored. Another video or another view is fitted anew.
+        if (isFittedView(view) && videoWidth == fittedVideoWidth && videoHeight == fittedVideoHeight)
+            return null;
         return applyFittedSize(view, videoWidth, videoHeight);
+    }
+
+    /**
+     * Fits the current video into a container of a new size. Does nothing and returns null when no
+     * view is fitted, when a dimension is not positive, or when the container has not changed.
+     */
+    public int[] refitToContainer(int containerWidth, int containerHeight) {
+        View view = fittedView == null ? null : fittedView.get();
+        if (view == null || containerWidth <= 0 || containerHeight <= 0) return null;
+        if (containerWidth == boundsWidth && containerHeight == boundsHeight) return null;
+        boundsWidth = containerWidth;
+        boundsHeight = containerHeight;
+        return applyFittedSize(view, fittedVideoWidth, fittedVideoHeight);
+    }
+
+    /**
+     * Gives the fitted view its original layout size back and forgets it. The view keeps its fitted
+     * measurements until the next layout pass, so wait for that pass before fitting it again.
+     */
+    public void restoreViewSize() {
+        View view = fittedView == null ? null : fittedView.get();
+        if (view != null) setLayoutSize(view, originalLayoutWidth, originalLayoutHeight);
+        fittedView = null;
     }
 
     public static int[] computeFullWidthSize(View videoView, int videoWidth, int videoHeight) {
@@ -69,9 +122,6 @@
     public static int[] computeFittedSize(View videoView, int videoWidth, int videoHeight, boolean forceFullWidth) {
         if (videoView == null)
             return null;
-        //视频比例
-        float videoHWRatio = 1.0f * videoHeight / (1.0f * videoWidth);
-        float videoWHRatio = 1.0f * videoWidth / (1.0f * videoHeight);
         //控件尺寸
         int containerWidth = videoView.getWidth();
         int containerHeight = videoView.getHeight();
@@ -82,6 +132,16 @@
             containerHeight = 16 * containerWidth / 9;
         }
 
+        return fitInside(containerWidth, containerHeight, videoWidth, videoHeight);
+    }
+
+    /**
+     * Computes the largest size with the video's aspect ratio that fits inside the container.
+     */
+    private static int[] fitInside(int containerWidth, int containerHeight, int videoWidth, int videoHeight) {
+        //视频比例
+        float videoHWRatio = 1.0f * videoHeight / (1.0f * videoWidth);
+        float videoWHRatio = 1.0f * videoWidth / (1.0f * videoHeight);
         int realWidth;
         int realHeight;
         // A 1920x1080 video in a 1080x1920 container gets width 1080 and height (int)(1080 *
@@ -127,17 +187,39 @@
         return new int[]{mScreenWidth, mScreenHeight};
     }
 
+    private boolean isFittedView(View view) {
+        return fittedView != null && fittedView.get() == view;
+    }
+
+    private static void setLayoutSize(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+        view.requestLayout();
+    }
+
     private int[] applyFittedSize(final View view, final int videoWidth, final int videoHeight) {
-        int[] fittingRect = computeFittedSize(view, videoWidth, videoHeight, false);
-        // An unmeasured view yields width 0, so nothing is applied and sizeApplied stays false,
+        if (view == null) return null;
+        // A fitted view measures as its last video did, so only a new view is asked for its size.
+        boolean newView = !isFittedView(view);
+        int fitWidth = newView ? view.getWidth() : boundsWidth;
+        int fitHeight = newView ? view.getHeight() : boundsHeight;
+        int[] fittingRect = fitInside(fitWidth, fitHeight, videoWidth, videoHeight);
+        // An unmeasured view yields width 0, so nothing is applied and the view is not remembered,
         // letting a later call retry.
-        if (fittingRect != null && fittingRect[0] != 0) {
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.width = fittingRect[0];
-            lp.height = fittingRect[1];
-            view.setLayoutParams(lp);
-            view.requestLayout();
-            sizeApplied = true;
+        if (fittingRect[0] != 0) {
+            if (newView) {
+                ViewGroup.LayoutParams lp = view.getLayoutParams();
+                originalLayoutWidth = lp.width;
+                originalLayoutHeight = lp.height;
+                boundsWidth = fitWidth;
+                boundsHeight = fitHeight;
+                fittedView = new WeakReference<>(view);
+            }
+            fittedVideoWidth = videoWidth;
+            fittedVideoHeight = videoHeight;
+            setLayoutSize(view, fittingRect[0], fittingRect[1]);
             Logger.print(logTag, "setViewSize  videoWidth = " + fittingRect[0] + " videoHeight = " + fittingRect[1]);
         }
         return fittingRect;
@@ -145,9 +227,13 @@
 
     public void layoutVideo(View electricityDragView, int fitMode, int mWindowWidth, int mWindowHeight,
                             int mVideoWidth, int mVideoHeight) {
-        // Same inputs as last time means the view already has this size, so layout is skipped.
-        if (fitMode == this.fitMode && this.containerWidth == mWindowWidth && this.containerHeight == mWindowHeight
+        // Same view and inputs as last time mean the view already has this size, so layout is
+        // skipped. Before the first layout there is no view to compare, so only the inputs count.
+        boolean sameView = laidOutView == null || laidOutView.get() == electricityDragView;
+        if (sameView && fitMode == this.fitMode
+                && this.containerWidth == mWindowWidth && this.containerHeight == mWindowHeight
                 && this.videoWidth == mVideoWidth && this.videoHeight == mVideoHeight) return;
+        laidOutView = new WeakReference<>(electricityDragView);
         this.fitMode = fitMode;
         this.containerWidth = mWindowWidth;
         this.containerHeight = mWindowHeight;
@@ -205,12 +291,8 @@
                 }
         }
         Logger.log("SVResize mViewWidth =" + viewWidth + "  mViewHeight=" + viewHeight);
-        // The computed size is always applied once the inputs have changed, even when it equals
-        // the previous size.
-        ViewGroup.LayoutParams lp = electricityDragView.getLayoutParams();
-        lp.width = viewWidth;
-        lp.height = viewHeight;
-        electricityDragView.setLayoutParams(lp);
-        electricityDragView.requestLayout();
+        // The computed size is always applied once the view or the inputs have changed, even when
+        // it equals the previous size.
+        setLayoutSize(electricityDragView, viewWidth, viewHeight);
     }
 }
